The event-routing test checks only that code 9 is rejected by the list, calendar and trend listeners. That value is far from the handled codes. A fault at the boundary, such as one code past the last handled one, or a negative code, would go unnoticed. The test should cover those cases too.

`assertUnknownCodeThrows` hard-codes the code it feeds through `raise`. It always passes 9 and expects a RuntimeException whose message contains "Should not reach here". Its failure text is the literal "code 9 was taken". The test calls it once per owner. So the only unknown value ever checked is 9, which is well away from the codes the test shows being handled. Those are 0 and 2 for the list, 1 for the calendar, and 1 for the trend. A dispatcher that wrongly accepts the first code past its range, or a negative code, would still pass.

I'll give the helper an `int code` parameter and build the failure message from it. Then each call site names the value it expects to be refused. An alternative is a fixed array of bad codes inside the helper. That would not work because the limits differ per owner. The list and calendar listeners have three callbacks, so codes 0 to 2 are probably handled and 3 is the first unused code. Trend has only `started` and `ended`, so 2 is probably its first unused code. Passing the code in keeps the helper's single job unchanged and puts the per-listener boundary where the listener is built.

I keep every existing check of 9, so nothing is loosened. For each owner I add the first code past its handled range and -1. The `raise` helper passes arguments through reflection. A boxed Integer such as -1 unboxes into an int parameter just as 9 does, so no change is needed there. The comment above `raise(owner, method, 9)` names code 9 and has to be rewritten to refer to the given code.

For example, `assertUnknownCodeThrows(list, "onDownloadEvent", 9)` behaves exactly as today. If it fails, the message reads "code 9 was taken", as it does now. A new call `assertUnknownCodeThrows(trend, "onTrendEvent", 2)` fails with "code 2 was taken" if the trend listener ever maps 2 to a callback. Today that case is never exercised.

@@ -262,13 +262,14 @@
 		}
 	}
 
-	private static void assertUnknownCodeThrows(Object owner, String method) throws Exception {
+	private static void assertUnknownCodeThrows(Object owner, String method, int code) throws Exception {
 		try {
-			// Code 9 must raise a RuntimeException whose message contains Should not reach here.
-			raise(owner, method, 9);
+			// The given code must raise a RuntimeException whose message contains Should not
+			// reach here.
+			raise(owner, method, code);
 			// fail throws AssertionError, which is not a RuntimeException, so it passes through
 			// the catch below.
-			fail("code 9 was taken");
+			fail("code " + code + " was taken");
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage().contains("Should not reach here"));
 		}
@@ -321,8 +322,16 @@
 		raise(trend, "onTrendEvent", 1);
 		assertEquals(List.of("list started u", "list succeeded", "calendar failed", "trend ended"), calls);
 
-		assertUnknownCodeThrows(list, "onDownloadEvent");
-		assertUnknownCodeThrows(calendar, "onDownloadEvent");
-		assertUnknownCodeThrows(trend, "onTrendEvent");
+		// Each owner rejects a far code, the first code past its handled ones, and a negative
+		// code.
+		assertUnknownCodeThrows(list, "onDownloadEvent", 9);
+		assertUnknownCodeThrows(list, "onDownloadEvent", 3);
+		assertUnknownCodeThrows(list, "onDownloadEvent", -1);
+		assertUnknownCodeThrows(calendar, "onDownloadEvent", 9);
+		assertUnknownCodeThrows(calendar, "onDownloadEvent", 3);
+		assertUnknownCodeThrows(calendar, "onDownloadEvent", -1);
+		assertUnknownCodeThrows(trend, "onTrendEvent", 9);
+		assertUnknownCodeThrows(trend, "onTrendEvent", 2);
+		assertUnknownCodeThrows(trend, "onTrendEvent", -1);
 	}
 }
